The per-day figures and the per-employee totals of the daily report details both carry an employee's EmpId, but the model offers no way to pick out one employee's figures. Every screen that lines up a day column with the employee rows has to scan the lists itself and cope with missing lists. The model should answer "what did this employee do on this day, and what are their totals" directly.

The model holds two views of the same activity. SumData has one SumDataBean per employee. Because it extends DetailBean, it carries that employee's EmpId next to the summed figures and targets. DayData has one DayDataBean per day, and its Detail list holds a DetailBean per employee. The employee table and the day table are built side by side in the adapters, so a cell in a day column has to be matched to an employee row. Today the model only hands out the raw lists through getSumData and getDayData or getDetail. Any code that wants a single employee's numbers has to loop and compare EmpId itself. It also has to remember that Detail may be null, as the DayDataBean comment says.

I want two lookups keyed by EmpId. One sits on DataBean and returns the matching SumDataBean. The other sits on DayDataBean and returns the matching DetailBean. Each returns null when there is no match. One alternative is to index the lists into maps once, but the lists come straight from Gson through private fields with no setters. A cached map would need its own invalidation and could end up treated as a serialized field. The lists are small, one entry per employee, so a linear scan is simple and enough. I keep the lookup on the beans that own the lists instead of adding a helper class, because the knowledge that Detail may be null belongs to this model.

Edge cases decide the shape. A null list returns null. The summary rows built on the device probably never get a Detail list, since they are created with the no-argument constructor. A null empId argument also returns null rather than matching an entry whose EmpId is missing. A null element inside a list is skipped. The comparison is empId.equals(bean.getEmpId()), so a missing EmpId on an entry is safe. I avoid java.util.Objects so the code stays usable on older Android API levels. The getters take an argument, and Gson reads fields, not methods, so the JSON the server sends and how it is parsed stay exactly as they are.

Take a day whose Detail holds an entry for EmpId "A" with OrderNum 3 and one for "B" with OrderNum 1. Today, finding B's orders means looping over getDetail() by hand. With the lookup, getDetailOf("B") returns B's bean and getOrderNum() gives 1, while getDetailOf("C") gives null. On a device-added 累计 row whose Detail is null, getDetailOf("A") gives null instead of throwing. If SumData holds "A" with OrderTarget 10, then getSumDataOf("A").getOrderTargetDiff() gives that employee's gap directly.

Nothing else has to change. The callers keep using getSumData, getDayData and getDetail exactly as before, and no field, name or type changes. A test should pin down these cases: a match by EmpId, no match, a null list, a null argument, a null element, and an entry with a null EmpId. It should also check that the first entry wins if an id repeats.

@@ -30,6 +30,21 @@
 
         public List<DayDataBean> getDayData() {
             return DayData;
+        }
+
+        /**
+         * The totals of the employee with the given EmpId, or null if SumData holds none.
+         */
+        public SumDataBean getSumDataOf(String empId) {
+            if (SumData == null || empId == null) {
+                return null;
+            }
+            for (SumDataBean bean : SumData) {
+                if (bean != null && empId.equals(bean.getEmpId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -88,6 +103,22 @@
                 return Detail;
             }
 
+            /**
+             * The figures of the employee with the given EmpId on this day, or null if Detail is
+             * null or holds none for that employee.
+             */
+            public DetailBean getDetailOf(String empId) {
+                if (Detail == null || empId == null) {
+                    return null;
+                }
+                for (DetailBean bean : Detail) {
+                    if (bean != null && empId.equals(bean.getEmpId())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public boolean isType() {
                 return type;
             }
